When one of the module initialisers throws during startup, `initAll` exits with launch-monitor spans still open: the span of the failing task and the enclosing `t1.app.base` span are both started but never ended. The launch trace is then incomplete for exactly the startups we most want to examine. Every span that `initAll` starts should be ended, whether the tasks succeed or fail. A failure must still reach the caller as it does today, and the remaining tasks must still be skipped.

`initAll` starts the `t1.app.base` span and then loops over the tasks. For each one it starts a span called `t1.app.base.` plus the task name, calls `task.init()`, and ends that span on the next statement. The outer span is ended after the loop. Both `endSpan` calls are therefore reached only when everything before them returns normally. The comment above the loop admits this: a throwing init skips the remaining tasks and the pending `endSpan` calls. Skipping the tasks is a defensible choice, but leaving the spans open is a bug, because each `startSpan` is meant to be paired with an `endSpan`.

Take the `logReporter` task, the last one in the array, and suppose its init throws. Under the present lines the monitor sees `startSpan("t1.app.base.logReporter", "t1.app.base")` and then nothing more from this method, so that span and `t1.app.base` both stay open. With the new lines it sees `endSpan("t1.app.base.logReporter")`, then `endSpan("t1.app.base")`, and only then does the same exception leave `initAll`. If `logReporter` succeeds, the monitor gets the same two end calls in the same order as today, and the log line for the task is still written.

I want two nested `try`/`finally` blocks. The inner one surrounds only `task.init()`, so it ends the span of the task that was running. The outer one surrounds the loop, so it ends `t1.app.base` however the loop finishes. The nesting also gives the right order without extra bookkeeping, since the child span closes before its parent. A single `finally` around the whole loop would have to remember which task span was open, which is more state for no gain.

The other obvious route is to catch the exception per task and carry on with the next one. I reject it because it changes startup behaviour: later modules may well depend on earlier ones, and the application would run half initialised with the failure hidden. `MainApplication` calls `GameHelperModulesInitor.initAll(this)` and today receives whatever a task throws. With `finally` and no `catch`, it still receives the same exception, and `Error` subclasses are covered as well.

The timing and the log call stay after the inner block. A failed task therefore still writes no "executed in" line, which is right because it did not finish. `endTime` is still read after `endSpan`, so the logged duration covers the same work as before. One risk remains: if `endSpan` itself threw inside a `finally`, it would replace the original exception. I expect it only records a timestamp, but that should be checked. It is also worth checking how the monitor delivers its data when the process dies soon afterwards, because a closed span only helps if it is reported. The comments need to follow the new behaviour, including the header, which says nothing about failure at present.

A test should make one initialiser throw and assert three things: the task's span ends before `t1.app.base`, each is ended exactly once, and the caller gets the very same exception instance. It should also confirm that no later task starts a span. A second case with all tasks succeeding should pin the existing sequence of start and end calls. Because the array is built inside `initAll`, such a test probably has to mock the initialiser objects and `GHAppLaunchMonitor`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's module initialisers one after another on the calling thread. Each one is timed
  * inside a launch-monitor span nested under the t1.app.base span. Tasks run in array order, and
- * each duration is measured with the monotonic clock and logged.
+ * each duration is measured with the monotonic clock and logged once the task has completed. If a
+ * task throws, the open spans are ended before the exception reaches the caller.
  */
 package com.tencent.gamehelper.bridge
 
@@ -17,6 +18,7 @@
 
     @JvmStatic
     fun initAll(context: Context?) {
+        // Ended in the outer finally block below, so that it is closed when a task throws, too.
         GHAppLaunchMonitor.startSpan("t1.app.base", "t1.app")
 
         // The order of this array is the run order. context may be null and is passed to each init
@@ -37,22 +39,26 @@
             ModulesInitTask("logReporter") { LogReporterInitor.init(context) },
         )
 
-        // Nothing catches exceptions here. A throwing init ends initAll, which skips the remaining
-        // tasks and the pending endSpan calls.
-        for (task in tasks) {
-            // elapsedRealtime is monotonic, so the logged time is not affected by wall-clock
-            // changes.
-            val startTime = SystemClock.elapsedRealtime()
-            val spanName = "t1.app.base.${task.taskName}"
-            GHAppLaunchMonitor.startSpan(spanName, "t1.app.base")
-            task.init()
-
-            GHAppLaunchMonitor.endSpan(spanName)
-            val endTime = SystemClock.elapsedRealtime()
-            val timeSpent = endTime - startTime
-            Log.i("GHPModulesInitor", "Task $spanName executed in $timeSpent ms")
+        // Nothing catches exceptions here. A throwing init ends initAll and skips the remaining
+        // tasks, but the finally blocks still end the task's span and then the enclosing one.
+        try {
+            for (task in tasks) {
+                // elapsedRealtime is monotonic, so the logged time is not affected by wall-clock
+                // changes.
+                val startTime = SystemClock.elapsedRealtime()
+                val spanName = "t1.app.base.${task.taskName}"
+                GHAppLaunchMonitor.startSpan(spanName, "t1.app.base")
+                try {
+                    task.init()
+                } finally {
+                    GHAppLaunchMonitor.endSpan(spanName)
+                }
+                val endTime = SystemClock.elapsedRealtime()
+                val timeSpent = endTime - startTime
+                Log.i("GHPModulesInitor", "Task $spanName executed in $timeSpent ms")
+            }
+        } finally {
+            GHAppLaunchMonitor.endSpan("t1.app.base")
         }
-
-        GHAppLaunchMonitor.endSpan("t1.app.base")
     }
 }
